Tapping an item in the download list sometimes does nothing at all. The exam dialog closes first, and then the tap can end silently in two cases. The first is when a type-10 item has not been fetched yet and the device is offline. The second is when the item's paper type is outside the ones the list knows how to open. The user sees the dialog vanish with no explanation.

Every tap should end in a visible result. It should either open or fetch the content, or show a short message saying why it cannot. This should not change what happens in the cases that already work.

The click handler starts by dismissing `owner.examDialog` and then branches on `paperType`, which comes from `getSegmentIndex()`. For type 10 it stores the offsets in preferences and asks the database for `ref_content_3`. It then acts on that value. For 0 or 1 it calls `owner.fetchData()`, but only if `owner.isNetworkAvailable()` is true. For 2 it shows the result message. Types 1 through 9 go down the section path, which already shows `Content_Adapter_Report` when no sections come back.

The silent paths are easy to spot once the branches are laid side by side. When `ref_content_3` is 0 or 1 and there is no network, both inner ifs fall through and nothing happens. The dialog is already gone at that point, so the user is left on the list with no hint that connectivity is the problem.

The second gap is the paper type itself. The two outer ifs together cover 1 through 10 and nothing else. A value of 0 or 11 matches neither block, so the tap dismisses the dialog and ends there. That is the same symptom with a different cause.

For the offline case, I want the 0 and 1 branches to share one piece of behaviour: fetch if online, otherwise say so. Those two branches are identical today. I will fold them into one condition, `ref_content_3==0 || ref_content_3==1`, and call a small private helper that either calls `owner.fetchData()` or shows a message through `owner.showMessageDialog2`. That helper is already how this handler reports problems, so the new feedback looks like the existing feedback. `ref_content_3` is a single int, so merging the ifs cannot trigger two fetches or change which values fetch. The 2 branch stays where it is.

For unknown types, I will add one check after the two existing blocks that fires when `paperType < 1 || paperType > 10`. That condition is exactly the complement of the two existing branches, so it cannot fire together with either of them. I considered turning the structure into an if/else-if chain with a final else. That would work, but it reshapes the whole method. The section branch's long OR chain would also become implicit, which makes the handled types harder to read off. A separate explicit bounds check leaves the existing branches untouched.

The message text is the awkward part. The handler takes its messages from `owner.resources.getString(R.string...)`, and I can only reference resource ids that already exist. Neither `Content_Adapter_Result` nor `Content_Adapter_Report` means "you are offline" or "unsupported item". Reusing them would mislead the user. So I will keep the two texts as package-level string constants on the class, next to the fields. They can later move into string resources and be localised along with the rest. That would probably be the natural follow-up.

Two examples. Take a type-10 item whose lookup returns 0 while the device is offline. Today the dialog is dismissed and the method ends with nothing shown. Afterwards, the dialog is dismissed and `showMessageDialog2` is called with the offline text. Online, both versions call `fetchData()` exactly once. Now take an item whose `getSegmentIndex()` returns 0. Today neither block runs. Afterwards the unsupported-type message appears. An item of type 5 behaves as before: sections are queried, and either the list or the report message is shown.

Some edge cases stay the same. All preference writes for type 10 happen before the lookup, exactly as now, so the offline message does not skip any state the next attempt might rely on. The catch block still only prints the stack trace. I am not widening what the handler reports on exceptions, because that is a separate concern. The new check reads `paperType`, which is declared inside the try, so it has to sit inside the try as well.

A test should pin down three behaviours. With network unavailable and `findIntByKeysQuiet` returning 0 or 1, the offline message is shown and `fetchData` is never called. With network available, `fetchData` is called once and no message appears. With segment indexes 0 and 11, the unsupported message is shown and neither the database nor the preferences editor is touched.

@@ -12,6 +12,13 @@
     final int position;
     final DatabaseHelper database;
     final DownloadAdapter owner;
+
+    // Shown when content still has to be fetched but the device is offline.
+    static final String OFFLINE_MESSAGE =
+            "No internet connection. Please connect and try again to open this content.";
+    // Shown when an item's paper type is not one this list can open.
+    static final String UNSUPPORTED_MESSAGE =
+            "This item cannot be opened from the download list.";
 
     ItemClickListener(DownloadAdapter owner, int position, DatabaseHelper database)
     {
@@ -38,17 +45,8 @@
                 long subject_id = owner.prefs.getLong(ContentPrefKeys.key(""), 0);
                 long root_id = owner.prefs.getLong(ResumeContent.key(""), 0);
                 int ref_content_3 =database.findIntByKeysQuiet(contentQid,root_id,subject_id,uid);
-                if(ref_content_3==0) {
-                    if (owner.isNetworkAvailable())
-                    {
-                        owner.fetchData();
-                    }
-                }
-                if (ref_content_3==1) {
-                    if (owner.isNetworkAvailable())
-                    {
-                        owner.fetchData();
-                    }
+                if(ref_content_3==0 || ref_content_3==1) {
+                    fetchOrReportOffline();
                 }
                 if(ref_content_3==2){
                     owner.showMessageDialog2(owner.resources.getString(R.string.Content_Adapter_Result));
@@ -76,8 +74,25 @@
                     owner.showMessageDialog2(owner.resources.getString(R.string.Content_Adapter_Report));
                 }
             }
+            if (paperType < 1 || paperType > 10)
+            {
+                owner.showMessageDialog2(UNSUPPORTED_MESSAGE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Fetches the content when a connection is available, otherwise tells the
+    // user why nothing opened instead of leaving the tap without feedback.
+    private void fetchOrReportOffline() {
+        if (owner.isNetworkAvailable())
+        {
+            owner.fetchData();
+        }
+        else
+        {
+            owner.showMessageDialog2(OFFLINE_MESSAGE);
+        }
+    }
 }
